Injecting MyApi is slower than it needs to be. Whichever thread first asks for it has to wait while the whole OkHttp client is constructed, TLS setup included, even if no request follows. At launch that is probably the main thread. Getting MyApi should no longer wait for the HTTP client to be ready. A request sent very early may wait for whatever setup remains, and a failure to set up the client need no longer surface at injection. Keep a single shared client, the connection check, the 120-second timeouts, the base URL choice and the provider's signature.

provideRetrofit does everything in sequence on the calling thread. It sets the logging level, builds an OkHttpClient with networkConnectionInterceptor and three 120-second timeouts, passes it to Retrofit's client method, and creates the MyApi proxy. The binding is a singleton, so this happens once per component, but that one time falls on whoever injects MyApi first. In an Android app that is probably a screen or view model being created on the main thread during launch.

The steps do not cost the same. Setting a level, reading a system property and creating the proxy are light work. The heavy step is the build call on the OkHttp builder: with default connection specs, the OkHttpClient constructor sets up the platform trust manager and an SSL socket factory, which means loading security providers and certificate stores. None of that is needed to hand out a MyApi object; it is only needed once a request is sent.

Retrofit already offers a suitable place to split the two. Its client method is a shorthand for callFactory, which accepts any Call.Factory and asks it for a call per request. I can therefore give Retrofit a small factory that owns the client lazily and forwards newCall to it. Everything else in the Retrofit chain stays where it is, including the property lookup for the base URL, so a test that sets the property before calling the provider still gets its own server.

Laziness alone is not enough. Retrofit creates the underlying call on the thread that starts the request, and a coroutine launched from a view model usually starts on the main thread. A purely lazy client would then move the stall from injection to the first request. So the factory also gets a warmUp function, which provideRetrofit calls straight away and which forces the client on a daemon thread. The obvious alternative, making the provider suspend or return a wrapper, would change what every injection site receives, and the tests call provideRetrofit directly with its two interceptors and expect a MyApi back.

Suppose building the client takes time B and the first request comes time R after injection starts. Today injection waits for all of B, and the request then finds a finished client. With the warm-up, injection pays only for starting a thread and for the light steps, and the request waits for roughly B minus R, or not at all when R is larger than B. If the request follows immediately, the total is about what it is today, plus the small cost of a thread. If no request is ever sent, the calling thread is spared B completely, although the background thread still does the work.

The race between the warm-up and an early request needs care, because two clients would mean two connection pools and two dispatchers. Kotlin's lazy is synchronized by default, so whichever thread arrives first builds the client and the other blocks until that same instance is available. Building the client should not need the main thread, so I see no deadlock when the main thread is the one waiting.

Failure moves as well. If the client cannot be built, the exception is thrown today from provideRetrofit. Afterwards it is thrown on the warm-up thread, where Android's default handling of uncaught exceptions still ends the process. I leave it uncaught on purpose, since swallowing it would hide a broken TLS setup. Where an uncaught exception on that thread does not end the process, as on a plain JVM, lazy does not remember the failure, so the next request tries the build again and throws to its own caller.

Request behaviour does not change, because the builder chain keeps the same interceptor and the same timeouts. An offline request still passes through networkConnectionInterceptor and fails with NoInternetException, and a slow server still gets 120 seconds each for connecting, reading and writing. The logging interceptor is still set to NONE and still not attached, so the existing comments on both points remain true. The comment at the top of the source says that provideRetrofit builds the client, so it has to mention the background thread.

A test should pin down behaviour rather than speed. One case sends a request immediately after provideRetrofit returns, against a local server set through the property, and expects a normal response. A second starts several requests at once straight after creation and checks that they all succeed, which exercises waiting on the shared build. A third passes an offline connection check and expects the same exception as before. I would avoid asserting on elapsed time, since that would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Gives Hilt singletons for the logging interceptor, TinyDB, the Room database and the Retrofit
- * MyApi client. provideRetrofit builds one OkHttp client with the connection interceptor and
- * generous timeouts, then points Retrofit at the API base URL with Gson conversion. Each binding
+ * MyApi client. provideRetrofit points Retrofit at the API base URL with Gson conversion and gives
+ * it one OkHttp client with the connection interceptor and generous timeouts. That client is built
+ * on a background thread, so injecting MyApi does not wait for its TLS setup. Each binding
  * is created once per application component and shared by everything that injects it.
  */
 package com.ixteria.labina.data.network.retrofitModule
@@ -18,7 +19,10 @@
 import brimerex.salaat.data.sharedprefrence.TinyDB
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,6 +52,11 @@
         @ApplicationContext context: Context
     ): AppDatabase = AppDatabase(context)
 
+    /**
+     * Returns without waiting for the OkHttp client, because the first injection may happen on the
+     * main thread. The client is built in the background, and a request sent before it is ready
+     * waits for it.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(
@@ -59,16 +68,19 @@
         okHttpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         // Only the connection check is attached to the client, so an offline request fails with
         // NoInternetException.
-        val okHttpClient = OkHttpClient
-            .Builder()
-            .addInterceptor(networkConnectionInterceptor)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS)
-            .build()
+        val callFactory = BackgroundCallFactory {
+            OkHttpClient
+                .Builder()
+                .addInterceptor(networkConnectionInterceptor)
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS)
+                .build()
+        }
+        callFactory.warmUp()
 
 
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .callFactory(callFactory)
             // the system property points the app at another server, such as the stand-in in stubs/
             .baseUrl(System.getProperty("salaat.api.url") ?: "https://server.namaaz.app/api/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -77,3 +89,19 @@
 
     }
 }
+
+/**
+ * Sends every call through one client, which warmUp builds ahead of the first call. A call that
+ * arrives during the build waits for that client instead of building a second one.
+ */
+private class BackgroundCallFactory(buildClient: () -> OkHttpClient) : Call.Factory {
+
+    // lazy is synchronized by default, so the warm-up thread and the callers share one instance.
+    private val client = lazy(buildClient)
+
+    fun warmUp() {
+        thread(name = "okhttp-warm-up", isDaemon = true) { client.value }
+    }
+
+    override fun newCall(request: Request): Call = client.value.newCall(request)
+}
